A carrier trip's parent order and its shipper orders are stored as received. Nothing lets a screen tell whether the shippers' big and small parcel counts add up to the trip's totals. Callers need a simple way to check that before showing the trip as consistent.

The bean holds a `parentOrder` with trip-wide `bigQty` and `smallQty`, and a `childOrders` list where each `ChildOrdersBean` carries its own `bigQty` and `smallQty`. The comment on `childOrders` says plainly that nothing checks the sums. Both logistics activities parse the response with fastjson and copy `getChildOrders()` straight into their adapters. Any screen that wants to flag a mismatch has to write the loop itself. The rule belongs to this bean, because the parent/child relationship is what it models.

I will add a query method on the outer class that sums the children's counts and compares them with the parent's. I will not validate during parsing or throw, because the data is still useful to show when the counts disagree, and the callers' behaviour must stay as it is. I name it `parcelCountsMatch()` rather than `isX` or `getX`. With that name fastjson does not treat it as a bean property, so serializing the bean still produces the same JSON and parsing is unaffected. The method goes after the nested classes, though Java lets it refer to them from anywhere in the class.

For edge cases: when the parent or the list is null, there is nothing to reconcile, so the method returns false. A null entry inside the list is skipped rather than allowed to crash. An empty list against a parent of 0 and 0 counts as matching. Big and small must both match. I also rewrite the `childOrders` comment so it still says nothing enforces the sums, but points to the new check. A test should cover a matching split, a mismatch in only one of the two counts, a null parent, and an empty list against a zero parent.

For example, take a parent with bigQty 3 and smallQty 2, and children (2,1) and (1,1). Today there is no answer short of hand-written code. Under the new lines the totals are 3 and 2, so the method returns true. If only the child (2,1) is present, the totals are 2 and 1, and it returns false.

@@ -14,7 +14,8 @@
 
     public ParentOrderBean parentOrder;
     /**
-     * Stored as received; nothing checks that the children's parcel counts add up to the parent's.
+     * Stored as received; nothing enforces that the children's parcel counts add up to the parent's,
+     * but parcelCountsMatch() reports whether they do.
      */
     public List<ChildOrdersBean> childOrders;
 
@@ -137,4 +138,23 @@
             return payTime;
         }
     }
+
+    /**
+     * Whether the children's big and small parcel counts add up to the parent's. A missing parent
+     * or child list counts as not matching; null child entries are skipped.
+     */
+    public boolean parcelCountsMatch() {
+        if (parentOrder == null || childOrders == null) {
+            return false;
+        }
+        int big = 0;
+        int small = 0;
+        for (ChildOrdersBean child : childOrders) {
+            if (child != null) {
+                big += child.bigQty;
+                small += child.smallQty;
+            }
+        }
+        return big == parentOrder.bigQty && small == parentOrder.smallQty;
+    }
 }
